Several behaviours that this test's own comments state are checked at only one point. The claim that the surface type depends on the format alone is tried only at 1x1 in normal mode. Size tiers are pinned at the analysis and record bounds but not at the preview bound. maxSize is shown to be inclusive only at the s720p tier. Combinations are built once, and session ids are compared only in a pair. I want each of these claims pinned across its range, so that a regression away from the tested point still fails.

The test drives `SurfaceConfig.transformSurfaceConfig` through the `config` helper, which pairs a format and size with the fixed `SIZES` definition: analysis 640x480, 720p 1280x720, preview 1920x1080, 1440p 2560x1440 and record 3840x2160. Each test then pins a small set of points. The comments claim more than those points show, so that is where I start.

`typeFollowsImageFormat` says the type codes "depend on the format alone", but all four assertions use a 1x1 size in non-concurrent mode. If the type started depending on the size tier or on the concurrent flag, nothing here would catch it. I want to loop the same four formats (35, 256, 32, 34 mapping to 2, 3, 4, 1) through three further situations. The first is a MAXIMUM-sized 3841x2160 in normal mode. The second is a concurrent 1x1 with a null maxSize, which `concurrentSizeIsBoundedByMaxSize` already shows is NOT_SUPPORT for size. The third is a concurrent 2560x1440 under a 4000x3000 maxSize, which that test shows lands in s1440p. These cover the largest normal tier, an unsupported size and a concurrent supported size. If the type truly follows the format alone, the expected codes are the same in every case. That is exactly what the comment promises, so the assertions only make the promise testable.

`normalSizeBoundsAreInclusive` checks the analysis bound (640x480 stays VGA, 641x480 is PREVIEW) and the record bound (3840x2160 is RECORD, 3841x2160 is MAXIMUM). The middle bound, the preview size, is never touched. Under the present lines, 1920x1080 and 1921x1080 could both drift into the wrong tier unnoticed. I want 1920x1080 pinned to PREVIEW (3), since it equals the preview size and the comment says bounds are inclusive. I want 1921x1080 pinned to RECORD (5), since it is past preview and well below record. The existing comment notes that normal mode skips s720p. By the same ladder it probably skips s1440p too, so 2560x1440 in normal mode should also be RECORD rather than 4. I'll assert that as well, because it is the clearest way to show that the concurrent-only tiers never leak into the normal path. Whether the code compares areas or the two sides separately does not matter for these three sizes: every one is on the same side of each bound either way.

`concurrentSizeIsBoundedByMaxSize` shows that in concurrent mode maxSize is the limit. At 1280x720 it shows the bound is inclusive and that one column more gives NOT_SUPPORT. The s1440p tier is reached only with a roomy 4000x3000 maxSize, so the inclusive maxSize check is never exercised at that tier. I want a maxSize of exactly 2560x1440. Under it, 2560x1440 should give s1440p (4) and 2561x1440 should give NOT_SUPPORT (7). The second case is the interesting one: a size that outgrows maxSize must be rejected, not promoted to a larger tier. I also want a maxSize smaller than the 720p size, 640x480, with a 641x480 request. The 1281x720 case already shows that exceeding maxSize wins over the tier ladder, so this should be 7 as well. Pinning it shows that a small maxSize can rule out sizes that would otherwise sit comfortably in s720p.

`codesHaveNamesAndIds` pins the names for codes 1 to 7 and shows that an unknown size code, 8, gives the string "null". It also shows `getMId(0)` throws a NullPointerException. Those two lookups fail differently, and the only "null" case covered is above the range. Code 0 is the one that makes `getMId` throw, so the test should state outright that `stringValueOf(0)` does not throw and gives "null". The same goes for a negative code such as -1. For the type utility, both name lookups are checked up to code 5 but never at 0, so I'll add `stringValueOf(0)` and `stringValueOfAction(0)` as "null" too. These lines sit right after the `assertThrows`, so the contrast between the two failure modes reads in one place.

`combinationsAreBuiltInOrder` builds one combination with a single `addSurfaceConfigs` call and appends it once. It does not show what a second `addSurfaceConfigs` call on the same combination does: add after the first pair, or replace it. It also does not show that `appendCombination` can be chained, which is the obvious reason it returns a fresh combination. Rather than pile more onto the existing test, I'll add a separate one, `repeatedAppendsKeepTheirOrder`, so each test keeps one story.

In that new test, two calls of `addSurfaceConfigs(1, 3, ...)` then `(2, 1, ...)` on one combination should leave four configs. Rendered as type and size, they should read "1 3 3 6 2 1 4 6 ". I'll build that string with an index loop over `mSurfaceConfigList`, using `size()` and `get(i)`. The existing test already uses `get` and assigns the result to `SurfaceConfig`, so the list is typed. Then I'll chain twice. The first `appendCombination` should return a combination not the same as the one given, checked with `assertNotSame`, which needs a new static import. I'll fill that returned combination with `(2, 2, ...)` and `(1, 4, ...)` and append it in turn. The list should then equal `List.of(combination, second)` in that order. The third combination returned should be new and empty. The stored ones should keep their four and two configs, which shows that appending does not clear or copy-and-reset what was stored.

`sessionIdIsUrlSafeBase64` compares only two ids. That catches a cached value, but not a supplier that cycles through a short sequence, or two suppliers that share state and hand out the same first id. I'll add `sessionIdsStayDistinctOverManyCalls`. It draws 100 ids from one supplier, checks each against the same 16-character URL-safe pattern, and requires `Set.add` to return true for each. Then it draws one id from a second, fresh supplier and requires that to be new as well. With 96 random bits per id, as the existing comment states, a chance collision among 101 ids is negligible, so the test stays stable. I'll pass the id as the message on each `assertTrue` so a failure prints it. That needs `java.util.HashSet` and `java.util.Set` imports, placed in order around the existing `ArrayList` and `List`.

I considered a helper that turns codes into names for nicer failure output. The codes test already pins the code-to-name table, so numeric expectations stay readable next to their comments. A helper would also mean rewriting assertions that work today, and I want the existing checks untouched. I also considered widening `eventsCallTheirOwnCallback` with other constructor arguments. What those arguments mean is not established here, and the existing comment says only the callback choice is checked, so I leave it alone. The same goes for `previewSurfaceIsProvidedThenReleased`, which already pins its single claim.

Some worked values under the present lines and after. For format 35 at 1920x1080 in normal mode, no assertion exists today. The new line expects size code 3, and 1921x1080 expects 5. For concurrent 2561x1440 with maxSize 2560x1440, nothing checks it today. The new line expects 7, while the same request under the 4000x3000 maxSize already gives 4 for 2560x1440. For `stringValueOf(0)` on the size utility, nothing is asserted today; the new line expects "null", while `getMId(0)` keeps throwing as already asserted.

No production code changes and no existing assertion is loosened. The existing numeric checks, messages and comments stay as they are. The new comments state only what the new lines assert. The only new calls are to `assertNotSame`, `HashSet`, `Set` and the `size()` method of the list the file already reads, along with the utilities already used in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
         assertEquals(3, config(false, 256, 1, 1, null).getConfigType());
         assertEquals(4, config(false, 32, 1, 1, null).getConfigType());
         assertEquals(1, config(false, 34, 1, 1, null).getConfigType());
+        // The same codes come back at a MAXIMUM size, for an unsupported concurrent size and for
+        // a supported concurrent size, so neither the size tier nor the mode affects the type.
+        int[] formats = {35, 256, 32, 34};
+        int[] types = {2, 3, 4, 1};
+        for (int i = 0; i < formats.length; i++) {
+            assertEquals(types[i], config(false, formats[i], 3841, 2160, null).getConfigType());
+            assertEquals(types[i], config(true, formats[i], 1, 1, null).getConfigType());
+            assertEquals(types[i], config(true, formats[i], 2560, 1440, new Size(4000, 3000)).getConfigType());
+        }
     }
 
     @Test
@@ -60,6 +72,11 @@
         // MAXIMUM (6).
         assertEquals(5, config(false, 35, 3840, 2160, null).getConfigSize());
         assertEquals(6, config(false, 35, 3841, 2160, null).getConfigSize());
+        // The preview size is an inclusive bound too, and just past it the next tier in this mode
+        // is RECORD (5): s1440p is skipped here just as s720p is, so 2560x1440 is RECORD as well.
+        assertEquals(3, config(false, 35, 1920, 1080, null).getConfigSize());
+        assertEquals(5, config(false, 35, 1921, 1080, null).getConfigSize());
+        assertEquals(5, config(false, 35, 2560, 1440, null).getConfigSize());
     }
 
     @Test
@@ -72,6 +89,12 @@
         assertEquals(4, config(true, 35, 2560, 1440, new Size(4000, 3000)).getConfigSize());
         // A null maxSize makes even 1x1 unsupported.
         assertEquals(7, config(true, 35, 1, 1, null).getConfigSize());
+        // maxSize is inclusive at the s1440p tier as well: 2560x1440 is s1440p when maxSize is
+        // exactly 2560x1440, and one column more is unsupported rather than a larger tier.
+        assertEquals(4, config(true, 35, 2560, 1440, new Size(2560, 1440)).getConfigSize());
+        assertEquals(7, config(true, 35, 2561, 1440, new Size(2560, 1440)).getConfigSize());
+        // A maxSize below 720p rules out sizes that would otherwise fit s720p.
+        assertEquals(7, config(true, 35, 641, 480, new Size(640, 480)).getConfigSize());
     }
 
     @Test
@@ -88,6 +111,12 @@
         // getMId(0) throws.
         assertEquals("null", SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility.stringValueOf(8));
         assertThrows(NullPointerException.class, () -> SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility.getMId(0));
+        // Code 0, which makes getMId throw, and negative codes only give "null" from the name
+        // lookups, in both utilities.
+        assertEquals("null", SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility.stringValueOf(0));
+        assertEquals("null", SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility.stringValueOf(-1));
+        assertEquals("null", SurfaceConfig$ConfigType$EnumUnboxingLocalUtility.stringValueOf(0));
+        assertEquals("null", SurfaceConfig$ConfigType$EnumUnboxingLocalUtility.stringValueOfAction(0));
         // Type code 5 and action codes 4 and 5 have no name and also give "null".
         String[] types = {"PRIV", "YUV", "JPEG", "RAW", "null"};
         String[] actions = {"NONE", "ADDING", "REMOVING", "null", "null"};
@@ -115,6 +144,34 @@
     }
 
     @Test
+    public void repeatedAppendsKeepTheirOrder() {
+        SurfaceCombination combination = new SurfaceCombination();
+        SurfaceConfig$ConfigType$EnumUnboxingLocalUtility.addSurfaceConfigs(1, 3, combination, 3, 6);
+        // A second call adds after the first pair instead of replacing it.
+        SurfaceConfig$ConfigType$EnumUnboxingLocalUtility.addSurfaceConfigs(2, 1, combination, 4, 6);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < combination.mSurfaceConfigList.size(); i++) {
+            SurfaceConfig surfaceConfig = combination.mSurfaceConfigList.get(i);
+            codes.append(surfaceConfig.getConfigType()).append(' ')
+                    .append(surfaceConfig.getConfigSize()).append(' ');
+        }
+        assertEquals("1 3 3 6 2 1 4 6 ", codes.toString());
+        // appendCombination chains: each call stores what it is given, in call order, and hands
+        // back a new empty combination for the next round.
+        ArrayList<SurfaceCombination> list = new ArrayList<>();
+        SurfaceCombination second = SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility.appendCombination(list, combination);
+        assertNotSame(combination, second);
+        SurfaceConfig$ConfigType$EnumUnboxingLocalUtility.addSurfaceConfigs(2, 2, second, 1, 4);
+        SurfaceCombination third = SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility.appendCombination(list, second);
+        assertEquals(List.of(combination, second), list);
+        assertNotSame(second, third);
+        assertTrue(third.mSurfaceConfigList.isEmpty());
+        // The stored combinations keep what was put into them.
+        assertEquals(4, combination.mSurfaceConfigList.size());
+        assertEquals(2, second.mSurfaceConfigList.size());
+    }
+
+    @Test
     public void previewSurfaceIsProvidedThenReleased() {
         SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
         new SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility().onSurfaceRequested(request);
@@ -156,4 +213,20 @@
         // A second call must give a different id, so the ids are not cached.
         assertNotEquals(id, supplier.get());
     }
+
+    @Test
+    public void sessionIdsStayDistinctOverManyCalls() {
+        SurfaceConfig$ConfigType$EnumUnboxingLocalUtility supplier = new SurfaceConfig$ConfigType$EnumUnboxingLocalUtility();
+        Set<String> seen = new HashSet<>();
+        // With 96 random bits per id a repeat among these calls would point to a short cycle,
+        // not to chance. Passing id as the message prints it on failure.
+        for (int i = 0; i < 100; i++) {
+            String id = supplier.get();
+            assertTrue(id, id.matches("[A-Za-z0-9_-]{16}"));
+            assertTrue(id, seen.add(id));
+        }
+        // A separate supplier does not start the same sequence over.
+        String other = new SurfaceConfig$ConfigType$EnumUnboxingLocalUtility().get();
+        assertTrue(other, seen.add(other));
+    }
 }
